The home screen repeats the same puzzle-launch code three times: each of the dino, animal and other buttons has its own anonymous click listener that builds an identical intent for the "android.intent.action.Puzzle" action and differs only in the "type" number. The star count helpers also each open the same preferences file by hand. Adding another category or renaming the action means touching several copies that can drift apart. Please fold these repetitions so each fact is written once, while every button opens exactly the same screen with exactly the same type as today.

In onCreate, the three image buttons are wired with three nearly identical blocks. Each one calls findViewById, stores the result in its field, attaches an anonymous View.OnClickListener, and inside onClick builds a new Intent with the literal "android.intent.action.Puzzle", puts an int extra under the literal "type", and calls startActivity. The only differences are the view id (R.id.dinos, R.id.animals, R.id.others) and the type value (2, 0, 1). The action string and the extra key each appear three times as raw literals, and the meaning of 2, 0 and 1 lives only in the order of the blocks and in two short Chinese comments.

That is the real awkwardness here. If the action name or the extra key is ever mistyped in one copy, that one button throws ActivityNotFoundException when tapped because no activity declares that action, or passes a type the puzzle screen does not read, and nothing about the shape of the code would catch it. A fourth category would mean pasting a fourth dozen-line block.

The star helpers have a smaller version of the same thing. Both setStarNum and getStarNum call getSharedPreferences with MainActivity.m_prefsName and MODE_PRIVATE, each spelling out the file name and mode. They have to agree forever, or a count written by one would never be read by the other.

My plan is to pull the launch into one private method that takes the puzzle type, builds the intent and starts it, and a second private method that finds a button by id, attaches a listener calling the launch method with a given type, and returns the ImageView so the existing fields keep being assigned. The action string and extra key become private static final constants, and the three type values become named constants too, so onCreate reads as three one-line bindings where the number's meaning is in its name. The implicit-intent comment moves with the intent construction into the launch method, where it still describes the code beneath it.

I consider replacing the anonymous classes with lambdas or having the activity implement OnClickListener and switch on the view id. The file is written with anonymous inner classes throughout, and a switch on ids would reintroduce a three-way branch that has to stay in step with the bindings. A single listener per button that closes over a final int type keeps the existing style and leaves no table to maintain. The type parameter is declared final so the anonymous class can capture it under older Java source levels as well.

For the preferences, I add a private getStarPrefs method returning getSharedPreferences(MainActivity.m_prefsName, MODE_PRIVATE), and both public helpers go through it. setStarNum keeps using edit, putInt under starKey and commit, so the write stays synchronous and the existing comment about commit stays true. getStarNum now returns getStarPrefs().getInt(starKey, 0), so the default of 0 for a missing count is unchanged. Both methods keep their public signatures; a test calls setStarNum(7) on the activity and that continues to compile and store the same value under the same key in the same file.

Nothing visible to callers changes. The fields dinosButton, animalButton and otherButton are still assigned from findViewById in the same order, the star text is still set from getStarNum right after, and the ad wiring that follows is untouched. The launch itself still uses startActivity with an implicit intent, so it still resolves to whichever activity declares that action, and the extra is still an int under "type" because the constant holds that very string. The header comment of the class names the action, the extra and the three values; all of that remains accurate.

To make the equivalence concrete: tapping the animals button today produces an Intent whose action is "android.intent.action.Puzzle" with extra type = 0, built inline in the listener. Afterwards the same tap calls openPuzzle(TYPE_ANIMALS), where TYPE_ANIMALS is 0, producing an Intent with action PUZZLE_ACTION, which is "android.intent.action.Puzzle", and extra PUZZLE_TYPE_EXTRA, which is "type", set to 0. For the dino button the value is 2 before and after, for the others button 1. For the stars, calling setStarNum(7) and then getStarNum() yields 7 both now and afterwards, and on a fresh preferences file getStarNum() yields 0 in both versions.

A test should pin down that each of the three buttons, when clicked, starts an intent with the puzzle action and the expected int type, 2 for R.id.dinos, 0 for R.id.animals and 1 for R.id.others, which is exactly the mapping the constants now encode. It should also keep checking that a value written with setStarNum reads back through getStarNum and that the default is 0, since both now share the one preferences accessor.

The edge cases are few. findViewById returning null would fail the same way in the new helper as it does in the old inline code, since setOnClickListener is still called on the result directly, so behaviour on a broken layout is unchanged. The constants are private, so no other class can come to depend on them, and the public surface of the activity stays exactly as it was.

@@ -30,6 +30,12 @@
     private TextView starView = null;
     private String starKey = "stars";
 
+    private static final String PUZZLE_ACTION = "android.intent.action.Puzzle";
+    private static final String PUZZLE_TYPE_EXTRA = "type";
+    private static final int TYPE_ANIMALS = 0;
+    private static final int TYPE_OTHERS = 1;
+    private static final int TYPE_DINOS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,37 +48,9 @@
         hideBottomUIMenu();
         setContentView(R.layout.activity_home);
 
-        dinosButton = findViewById(R.id.dinos);
-        dinosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An implicit intent, which resolves to whichever activity declares this action in
-                // its intent filter.
-                Intent intent = new Intent("android.intent.action.Puzzle");
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-
-        animalButton = findViewById(R.id.animals);
-        animalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 启动动物拼图
-                Intent intent = new Intent("android.intent.action.Puzzle");
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-        });
-
-        otherButton = findViewById(R.id.others);
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 启动其他拼图
-                Intent intent = new Intent("android.intent.action.Puzzle");
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
+        dinosButton = bindPuzzleButton(R.id.dinos, TYPE_DINOS);
+        animalButton = bindPuzzleButton(R.id.animals, TYPE_ANIMALS); // 启动动物拼图
+        otherButton = bindPuzzleButton(R.id.others, TYPE_OTHERS); // 启动其他拼图
         // The count is read only here in onCreate, so stars saved while another screen is open do
         // not show until this activity is created again.
         starView = findViewById(R.id.star_num);
@@ -85,6 +63,29 @@
         View view = fl.getChildAt(0);
         AdManager.addBannerAndAdView(this, view);
         AdManager.InitTTSdk(HomeActivity.this);
+    }
+
+    /**
+     * Finds the image button with the given id and makes a click on it open the puzzle screen
+     * for the given puzzle type. Returns the button so it can be kept in its field.
+     */
+    private ImageView bindPuzzleButton(int buttonId, final int puzzleType) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPuzzle(puzzleType);
+            }
+        });
+        return button;
+    }
+
+    private void openPuzzle(int puzzleType) {
+        // An implicit intent, which resolves to whichever activity declares this action in
+        // its intent filter.
+        Intent intent = new Intent(PUZZLE_ACTION);
+        intent.putExtra(PUZZLE_TYPE_EXTRA, puzzleType);
+        startActivity(intent);
     }
 
     /**
@@ -108,19 +109,20 @@
     }
 
     public void setStarNum(int star) {
-        SharedPreferences prefs = this.getSharedPreferences(
-                MainActivity.m_prefsName, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getStarPrefs().edit();
         editor.putInt(starKey, star);
         // commit writes synchronously and blocks the calling thread until the value is stored.
         editor.commit();
     }
 
     public int getStarNum() {
-        SharedPreferences prefs = this.getSharedPreferences(
-                MainActivity.m_prefsName, MODE_PRIVATE);
         // Returns 0 when no star count has been stored yet.
-        return prefs.getInt(starKey, 0);
+        return getStarPrefs().getInt(starKey, 0);
+    }
+
+    /** The private preferences file, named by MainActivity.m_prefsName, that holds the stars. */
+    private SharedPreferences getStarPrefs() {
+        return this.getSharedPreferences(MainActivity.m_prefsName, MODE_PRIVATE);
     }
 
     private void showCustomRateMeDialog() {
